The list view reports taps on its rows but has no way to report long presses. Screens built on it have to reach into each adapter and wire long-click handling row by row, which the view exists to avoid. Worse, a row held down today is simply reported as a tap when the finger lifts, so a caller cannot tell a press-and-hold from a quick tap. The list should also report long presses with the row's position, the same way it reports taps. The caller should decide whether a long press consumes the gesture. Existing tap handling must keep working unchanged.

The view reports taps through a single mRowClickListener. That listener is attached to each row in onChildViewAttachedToWindow while mOnItemClickListener is set. setOnItemClickListener also attaches it to rows that are already on screen. On a click it looks up getChildAdapterPosition(v), skips rows whose position is NO_POSITION, and calls onItemClick. That design is sound. Because it goes through the row's ordinary click listener, performClick counts like a touch and adapters stay unaware of it. What is missing is the long press. Nothing in the view touches the rows' long-click listener, so callers that want press-and-hold have to handle it inside each adapter.

Without a long-click listener, a row is clickable but not long-clickable. When the user holds it and lets go, the framework treats the release as an ordinary click. Take a list of five rows with a tap listener set and the user holding row 2. Today that produces onItemClick(view, 2), exactly as a quick tap does. A screen that wants hold to mean something different, such as delete, edit or select, has no hook for it.

The natural fix mirrors the tap machinery. I add an OnItemLongClickListener interface next to OnItemClickListener, a field for it, and a private mRowLongClickListener built the same way as mRowClickListener. The attach callback also sets the long-click listener on each row while a long listener is present. A new public setOnItemLongClickListener covers rows that were attached before the listener arrived. Going through the row's own setOnLongClickListener keeps the property the tap path was designed around: performLongClick counts as much as a real hold, and adapters need no changes.

The listener returns a boolean rather than void. Android's long-click contract depends on whether the press was consumed. If the handler returns true, the framework does not fire the click on release. If it returns false, the press falls through as though nobody had taken it, and the click still fires. A void signature would force me to pick one answer for every caller. Returning the caller's value lets a screen handle a hold on some rows and not others.

I considered folding long presses into the existing interface, for example with a flag on onItemClick. That would break every implementor. Callers implement OnItemClickListener as anonymous objects and through its SAM constructor, and adding a method would stop both forms from compiling. A separate single-method Java interface keeps the new listener a SAM too, so Kotlin callers can pass a lambda. It also leaves OnItemClickListener and setOnItemClickListener exactly as they are. The class comment says the view is written in Java for the sake of SAM conversion, so I update it to cover both interfaces.

On the edge cases, mRowLongClickListener repeats the NO_POSITION check. A row that is animating out can still be held, and it has no adapter position to report. In that case, and when no long listener is set, it returns false so the press behaves as it does today. This matters for clearing: calling setOnItemLongClickListener(null) leaves rows that already carry mRowLongClickListener. Those rows now answer false, which gives the old behaviour back without walking the children. For that reason the setter only loops over children when the listener is non-null. Rows that never had the listener are left alone, and I don't make them long-clickable for no reason.

The tap path still needs to behave as before. The long-click listener is set only when a long listener exists, so a screen that never calls the new setter gets exactly the current row setup. The attach callback keeps its tap branch unchanged and gains a second, independent branch. Setting one listener never depends on the other, so a caller can use long presses alone, taps alone, or both.

Replaying the example under the new lines: with both listeners set and the long handler returning true for row 2, holding row 2 gives onItemLongClick(view, 2) and no onItemClick. If the handler returns false, the result is onItemLongClick(view, 2) followed by onItemClick(view, 2) on release, the same as today plus the notification. A quick tap on row 3 still gives only onItemClick(view, 3). With no long listener set, every case matches today.

One known limit carries over from the tap path. The view sets the listener on the row view, so it replaces any long-click listener an adapter set on the row root itself. That is already true for click listeners, and it only applies once a caller opts in by setting the long listener. Listeners on inner child views are unaffected. I mention it in the setter's comment rather than work around it, because the tap side has the same contract.

A test should pin down a few things. performLongClick on an attached row reports its adapter position. A true return suppresses the subsequent click and a false return does not. A row attached before the listener was set still reports, through the loop in the setter, and one attached afterwards reports through the attach callback. Clearing the listener with null makes performLongClick return false. Tapping behaviour with only OnItemClickListener set should stay exactly as it is now.

@@ -11,9 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that reports taps on its rows, whatever the adapter, and can space its rows apart.
- * Written in Java so that OnItemClickListener is a Java SAM: callers pass it as a lambda, through
- * its SAM constructor, or as an object whose View parameter is either nullable or not.
+ * A RecyclerView that reports taps and long presses on its rows, whatever the adapter, and can space
+ * its rows apart. Written in Java so that OnItemClickListener and OnItemLongClickListener are Java
+ * SAMs: callers pass them as lambdas, through their SAM constructors, or as objects whose View
+ * parameter is either nullable or not.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -21,7 +22,17 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, in which case no tap follows it; false to let
+         * the press fall through as if no listener were set.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Rows are tapped through a click listener set on each row as it is attached, so a click made
@@ -35,6 +46,22 @@
             if (mOnItemClickListener != null && position != NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, position);
             }
+        }
+    };
+
+    /**
+     * Long presses go through a long click listener set on each row the same way, so a press made
+     * with performLongClick counts as much as holding a finger down.
+     */
+    private final OnLongClickListener mRowLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getChildAdapterPosition(v);
+            // A row that is being removed has no adapter position any more.
+            if (mOnItemLongClickListener == null || position == NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position);
         }
     };
 
@@ -54,6 +81,9 @@
                 if (mOnItemClickListener != null) {
                     view.setOnClickListener(mRowClickListener);
                 }
+                if (mOnItemLongClickListener != null) {
+                    view.setOnLongClickListener(mRowLongClickListener);
+                }
             }
 
             @Override
@@ -67,6 +97,22 @@
         // Rows already on screen were attached before the listener came.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(mRowClickListener);
+        }
+    }
+
+    /**
+     * Reports long presses on rows. Like taps, this takes over the long click listener of each row
+     * view, so an adapter should not set its own on the row itself.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener == null) {
+            // Rows that already carry the long click listener now answer false and let presses through.
+            return;
+        }
+        // Rows already on screen were attached before the listener came.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(mRowLongClickListener);
         }
     }
 
